A raw-lot batch accepts requests that collide with each other. Two requests in one batch can name the same lot, ask for the same carrier, or list the same product, and nothing in the batch steps notices. The collision only shows up, if at all, in the later insert, durable or product service calls. At that point some work has already been queued, or the last writer silently wins. Each such collision should be rejected as a clear batch error naming the clashing name and the lots involved, before any service call for that step is made.

Every step in this policy loops over the old-lot array's length, and all but create walk the old-lot, new-lot and request arrays in parallel. The carrier, product and create steps gather work into lists and make one service call after the loop. The validation in setCreateInfo checks each request against master data: factory, spec, request, machine, flow, operation and area. It keeps per-call lists so that a repeated name is looked up only once. Those lists treat a repeat as good news, meaning "already checked". Nothing treats a repeat as a conflict between two lots of the same batch.

Three names in a request matter for this. The first is the lot name. setCreateInfo writes createRawInfo.getLotName() into the new lot's key, and create later passes every new lot to one insert call. Two requests for LOT01 produce two Lot objects with the same key in the same list. The second is the carrier. In assignCarrier, a non-empty requested carrier replaces the blanked carrier on the new lot. When it differs from the old lot's carrier, a DurableKey and a MakeInUseInfo are appended. A batch with LOT01 and LOT02 both asking for C1 therefore hands makeInUseForBatch the key C1 twice, with two different lot names. The third is the product. assignAllProductsForBatch appends a ProductKey for each listed product, so P2 listed under LOT01 and again under LOT02 reaches assignLotAndCarrierForBatch twice. The result then probably depends on call order inside the product service.

The single-lot create path can lean on the store and the services to refuse such clashes, because each lot is its own transaction. Here the whole batch shares one call per step. A clash is either caught deep inside a service with an unrelated message, or it slips through. I want the policy to reject the batch itself, in the step that owns each name, and to report both lots involved.

For the lot name, the check belongs in setCreateInfo, at the top of each iteration, right after lotKey is built and before the FactoryNotFound check. I keep a requestedLotNameList next to the existing caches, but with the opposite meaning. A hit throws FrameworkErrorSignal with the code DuplicateLotNameInBatch and the lot name. I guard it with StringUtils.isNotEmpty. Two requests with a missing name are then not reported as duplicates of each other, and whatever currently happens to an empty name stays as it is. Because the check comes first in the iteration, a repeated name is reported ahead of any master-data failure of that second request. Earlier lots in the batch have already been filled and moved to their first operation by then. Nothing is inserted until create runs, and the surrounding transaction probably rolls the rest back.

For the carrier, the check goes in assignCarrier, inside the existing branch that applies a non-empty requested carrier. That means it is keyed on the request, not on whether the carrier actually changes. An old lot that already sits in C1 and a second request for C1 are still a clash, even though only one of them would queue a makeInUse. The map keeps the first lot that asked for each carrier, so the error can name both lots. Since makeInUseForBatch and makeNotInUseForBatch both run after the loop, a clash stops the step before either durable call.

For products, there are two places in assignAllProductsForBatch where a ProductKey is collected. In the branch without a source lot, every listed product is collected, so the check sits at the top of that loop body. In the source-lot branch, a product is collected only when sequence.contains it. A product outside the source lot still raises ProductNotInLotException exactly as before. So the duplicate check sits inside the contains branch, ahead of the key and info being appended. It throws FrameworkErrorSignal, which the surrounding catch of NotFoundSignal probably does not swallow. The existing ProductNotInLotException throw in the same try relies on the same thing. One map covers the whole batch, so a product listed twice under the same lot is caught as well. That case is reported with the same lot name in both positions.

The carrier and product checks share their shape: look up the name, fail with the earlier lot, otherwise record it. So I add one private helper, checkUniqueInBatch. It takes the map, the name, the current lot name and the error code, and throws FrameworkErrorSignal with the name, the earlier lot and the current lot. It stays private, because it exists only for these batch steps. The lot-name check does not use it, because its only useful argument is the name itself.

I considered reusing the lists these methods already build: productKeyList, assignCarrierKeyList and the factory-style caches in setCreateInfo. The key lists hold ProductKey and DurableKey objects, and I do not want to rely on their equality. They also do not remember which lot added each entry, and they include only the carriers whose name actually changed. I also considered DuplicateNameSignal, which the methods already declare. Its constructors are not used anywhere in this class, whereas FrameworkErrorSignal(String, Object[]) already is, so I stay with that.

A first example: LOT01 asks for C1 with products P1 and P2, and LOT02 asks for C1 with P3. Today assignCarrier queues C1 twice, and makeInUseForBatch receives [C1, C1] with infos for LOT01 and LOT02. With the change, the second iteration throws DuplicateCarrierInBatch with C1, LOT01, LOT02, and no durable call is made. A second example: LOT01 lists P1 and P2, and LOT02 lists P2 and P3, with no source lot. Today productKeyList holds P1, P2, P2, P3. Now the first entry of LOT02 fails with DuplicateProductInBatch carrying P2, LOT01, LOT02 before the product service is called.

Callers notice three new error codes, and a batch that used to reach the services is now refused in the policy. Every batch that has no repeats behaves exactly as before: same validations, same order, same service calls. The three codes probably need message entries wherever FrameworkErrorSignal codes are resolved to text. That still has to be checked, but it does not affect how the code runs.

A test should feed a two-lot batch through each step. Distinct names and carriers should still reach the services unchanged. The same lot name twice should fail in setCreateInfo with that name. The same carrier should fail in assignCarrier naming both lots. With an empty carrier on both lots, nothing should be raised. The same product should fail in both product branches. In the source-lot branch, a product missing from the source lot should still raise ProductNotInLotException and not the duplicate error.

@@ -73,6 +73,10 @@
 		List<String> processOperationNameList = new ArrayList<>();
 		Map<String, String> defaultAreaNameMap = new HashMap<>();
 		
+		// Lot names already requested earlier in this batch. Unlike the caches above, a hit here is
+		// an error, because two requests for one name would produce two lots with the same key.
+		List<String> requestedLotNameList = new ArrayList<>();
+		
 		// Index i pairs oldLotList[i], newLotList[i] and transitionInfoList[i]. The casts assume
 		// those arrays hold Lot and CreateRawInfo objects; anything else raises ClassCastException
 		// and ends the loop.
@@ -88,6 +92,20 @@
 			LotKey lotKey = new LotKey();
 			
 			lotKey.setLotName(createRawInfo.getLotName());
+			
+			// Validation - Lot Name
+			//		* Type - DuplicateLotNameInBatch
+			//		* Rule - 
+			//			** The same lot name cannot be requested twice in one batch
+			if(StringUtils.isNotEmpty(createRawInfo.getLotName()))
+			{
+				if(requestedLotNameList.contains(createRawInfo.getLotName()))
+				{
+					throw new FrameworkErrorSignal("DuplicateLotNameInBatch", new Object[] {createRawInfo.getLotName()});
+				}
+				
+				requestedLotNameList.add(createRawInfo.getLotName());
+			}
 			
 			// Validation - Factory Name
 			//		* Type - FactoryNotFound
@@ -491,6 +509,10 @@
 	public void assignCarrier(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) 
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 
+		// Carrier names requested earlier in this batch, each with the lot that requested it. A
+		// carrier requested by two lots stops the batch before any durable call is made.
+		Map<String, String> carrierLotNameMap = new HashMap<>();
+		
 		// Each key list is filled together with its info list, so entry j of one matches entry j
 		// of the other in the batch call.
 		List<MakeInUseInfo> assignCarrierList = new ArrayList<>();
@@ -506,6 +528,8 @@
 			CreateRawInfo createRawInfo = (CreateRawInfo) transitionInfoList[i];
 			
 			if ( StringUtils.isNotEmpty(createRawInfo.getCarrierName()) ) {
+				checkUniqueInBatch(carrierLotNameMap, createRawInfo.getCarrierName(), createRawInfo.getLotName(), "DuplicateCarrierInBatch");
+				
 				newLotData.setCarrierName(createRawInfo.getCarrierName());
 			}
 			
@@ -581,6 +605,10 @@
 		List<AssignLotAndCarrierInfo> assignLotAndCarrierInfoList = new ArrayList<>();
 		List<ProductKey> productKeyList = new ArrayList<>();
 		
+		// Product names collected earlier in this batch, each with the lot it was assigned to. A
+		// product listed twice, for the same or another lot, stops the batch before the product call.
+		Map<String, String> productLotNameMap = new HashMap<>();
+		
 		for (int i = 0 ; i < oldLotList.length ; i++)
 		{
 			Lot newLotData				= (Lot)newLotList[i];
@@ -604,6 +632,8 @@
 			{
 				for(ProductP productP: createRawInfo.getProductPSequence())
 				{
+					checkUniqueInBatch(productLotNameMap, productP.getProductName(), createRawInfo.getLotName(), "DuplicateProductInBatch");
+					
 					AssignLotAndCarrierInfo prodALACInfo = new AssignLotAndCarrierInfo();
 					prodALACInfo.setLotName(newLotData.getKey().getLotName());
 					prodALACInfo.setCarrierName(newLotData.getCarrierName());
@@ -640,6 +670,8 @@
 							prodALACInfo.setPosition(productP.getPosition());
 							prodALACInfo.setUdfs(productP.getUdfs());
 							if(sequence.contains(productP.getProductName())){
+								checkUniqueInBatch(productLotNameMap, productP.getProductName(), createRawInfo.getLotName(), "DuplicateProductInBatch");
+								
 								prodALACInfo.setPosition(productP.getPosition());
 								prodALACInfo.setUdfs(productP.getUdfs());
 								
@@ -697,6 +729,21 @@
 	
 
 	/**
+	 * Records that name is used by lotName in the current batch step. A name already recorded for
+	 * an earlier lot raises errorCode with the name, the earlier lot name and lotName, in that
+	 * order; with carrier C1 requested by LOT01 and then LOT02 the arguments are C1, LOT01, LOT02.
+	 */
+	private void checkUniqueInBatch(Map<String, String> usedNameMap, String name, String lotName, String errorCode)
+			throws FrameworkErrorSignal {
+		
+		if ( usedNameMap.containsKey(name) ) {
+			throw new FrameworkErrorSignal(errorCode, new Object[] {name, usedNameMap.get(name), lotName});
+		}
+		
+		usedNameMap.put(name, lotName);
+	}
+	
+	/**
 	 * Inserts all new lots with one lot-service insert call. Old lots and requests are not read
 	 * here, and an empty batch makes no call.
 	 */
